The rate tests spell every day array as a full array literal, twice on some lines, which buries the values the tests are about. The two failed-source merge tests rebuild the same RUB and USD old data, and three merge tests repeat the same today, fetch-from and saved-at arguments. Both update tests also set the current rates by hand before asserting they survive. I want the test inputs written compactly, with the shared fixtures defined once. Every existing assertion must keep checking exactly what it checks today, so that new cases are cheap to add.

Every fixture in these tests goes through `data(start, code, array, code, array...)`. Each array is written out as a `new double[]{...}` literal. In `dataFillRefPrevBankDayAvg` the two arrays do not fit on one line. In `mergeKeepsCodesOfFailedEcb` the whole `Rates.merge` call wraps. The literal syntax is longer than the values it holds, and those values are what a reader has to compare against the assertions below them.

The cheapest fix is a tiny varargs helper, `v(double... x)`, that returns its argument. Java widens int arguments to double, so `v(80, 81)` is the array {80.0, 81.0} and `v(N, 2, N, N, 3)` keeps the NaN markers as they are. Since `data` already takes `Object...` and casts each value to `double[]`, nothing about `data` changes. The end is still the start plus the first array's length minus one. For example, `data(100, "SEK", v(N, 2, N, N, 3), "USD", v(1, N, 2, N, N))` still ends at 104.

I considered changing `data` to take arrays without the helper, for instance by accepting nested varargs. That would change how `data` parses its pairs, and the update tests rely on that too. The helper keeps `data` exactly as it is and just shortens every call site.

The second repetition is in the merge tests. `mergeKeepsCodesOfFailedEcb` and `mergeKeepsRubOfFailedCbr` both build `data(F, "RUB", {80, 81}, "USD", {1, 2})` as the old data. A named fixture, `rubUsd()`, says that both tests start from the same state. It has to be a method, not a static field. `Rates.merge` might reuse or alter the arrays it receives, and a shared instance could then leak one test's merge into another. Building fresh arrays on every call rules that out. I will say so in its doc comment.

Three of the four merge tests call `Rates.merge(old, ecb, cbr, T, F, 0)` with identical trailing arguments. A helper `mergeAtF(old, ecb, cbr)` fixes today at T, fetch-from at F and saved-at at 0. `mergeWindow` deliberately passes T as fetch-from, so it keeps calling `Rates.merge` directly. It only gets the `v` spelling for its old data. Hiding its different fetch-from behind a helper would blur the one thing that test is about.

The helper's parameter types need care. `ecb(...)` returns `TreeMap<Integer, Map<String, Double>>`, and the CBR argument is written as `new TreeMap<>(Map.of(F + 1, 90.0))`. So I type the parameters as `TreeMap<Integer, Map<String, Double>>` and `TreeMap<Integer, Double>`. The existing calls already pass values of exactly these shapes, or null, to `Rates.merge`. Forwarding them from typed parameters should therefore compile the same way, though `Rates.merge`'s declared parameter types still have to accept TreeMaps. They probably do, given what the tests pass now. The diamond in the CBR argument then infers from the helper's parameter instead of from merge's.

Here is one case worked through. Today `mergeKeepsRubOfFailedCbr` evaluates `Rates.merge(data(F, "RUB", {80, 81}, "USD", {1, 2}), ecb(F + 1, "USD", 3), null, T, F, 0)`. With the change it is `mergeAtF(rubUsd(), ecb(F + 1, "USD", 3), null)`, which expands to the same call with the same fresh arrays. The assertion that RUB at F + 1 is 81 is unchanged. In `mergeKeepsOldBeforeFetchFrom`, `v(1, 2, 3, 4)` starting at F - 2 still spans F - 2 to F + 1. USD at F - 1 is still 2, and USD at F is still NaN.

The two update tests share one more pattern. Each builds old data, stores it in `Rates.current`, and later asserts with `assertSame` that the same object is still there. A small instance helper inside `Update`, `keep(d)`, sets `Rates.current` and returns `d`. That turns the two set-up lines into one and ties the stored object to the one the assertion checks. The `@After` reset still clears both `Net.fake` and `Rates.current`, so the helper leaves no state behind between tests.

Nothing is loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertArrayEquals` keeps its expected value and its tolerance E. `serializeRoundTrip` still compares the original arrays with the parsed ones, and they are the very arrays `v` returned. The hand-written `"CUR1\t100\t102..."` text that must parse to null is untouched. The failure message `"ECB: down; Bank of Russia: down"` and the missing-file check stay as they are.

Names matter here only inside this test class. `data`, `at` and `ecb` keep their signatures. The new helpers are package-private statics, plus one instance method in `Update`, and nothing outside this class refers to them. The comments above each changed test still describe the same days and values, so none of them needs rewording. Only the new helpers get short doc comments in the style of the existing ones.

@@ -49,6 +49,26 @@
      */
     static TreeMap<Integer, Map<String, Double>> ecb(int day, String code, double v) {
         return new TreeMap<>(Map.of(day, Map.of(code, v)));
+    }
+    /**
+     * Spells a day array as plain values, so v(N, 2, 3) stands for three days from the data's
+     * start; ints widen to doubles.
+     */
+    static double[] v(double... x) { return x; }
+    /**
+     * The old data the failed-source merge tests share: RUB 80 and 81 and USD 1 and 2 on days F
+     * and F + 1. Each call builds fresh arrays, so no test sees another test's merge.
+     */
+    static Rates.Data rubUsd() {
+        return data(F, "RUB", v(80, 81), "USD", v(1, 2));
+    }
+    /**
+     * Merges with today at T, fetchFrom at F and savedAt 0, the setting of every merge test but
+     * mergeWindow.
+     */
+    static Rates.Data mergeAtF(Rates.Data old, TreeMap<Integer, Map<String, Double>> ecb,
+            TreeMap<Integer, Double> cbr) {
+        return Rates.merge(old, ecb, cbr, T, F, 0);
     }
 
     public static class Logic {
@@ -76,8 +96,7 @@
         }
 
         @Test public void dataFillRefPrevBankDayAvg() {
-            Rates.Data d = data(100, "SEK", new double[]{N, 2, N, N, 3},
-                    "USD", new double[]{1, N, 2, N, N});
+            Rates.Data d = data(100, "SEK", v(N, 2, N, N, 3), "USD", v(1, N, 2, N, N));
             // Before a code's first known value its rate stays NaN; from then on, gaps take the
             // last known value, so day 103 gives 2.
             assertTrue(Double.isNaN(d.per("SEK", 100)));
@@ -107,7 +126,7 @@
         }
 
         @Test public void serializeRoundTrip() {
-            Rates.Data d = data(100, "SEK", new double[]{N, 11.25, N}, "USD", new double[]{1.1, N, N});
+            Rates.Data d = data(100, "SEK", v(N, 11.25, N), "USD", v(1.1, N, N));
             Rates.Data p = Rates.parse(Rates.serialize(d));
             assertEquals(100, p.start);
             assertEquals(102, p.end);
@@ -122,8 +141,7 @@
         @Test public void mergeKeepsOldBeforeFetchFrom() {
             // Old data spans F-2 to F+1. Values before F survive, old values from F on are
             // dropped, and days the new answer lacks become NaN.
-            Rates.Data m = Rates.merge(data(F - 2, "USD", new double[]{1, 2, 3, 4}),
-                    ecb(F + 1, "USD", 9), null, T, F, 0);
+            Rates.Data m = mergeAtF(data(F - 2, "USD", v(1, 2, 3, 4)), ecb(F + 1, "USD", 9), null);
             assertEquals(2, at(m, "USD", F - 1), E);
             assertTrue(Double.isNaN(at(m, "USD", F)));
             assertEquals(9, at(m, "USD", F + 1), E);
@@ -132,16 +150,14 @@
         @Test public void mergeKeepsCodesOfFailedEcb() {
             // A null ECB answer keeps the old USD values. RUB is still replaced from the Bank of
             // Russia answer, so F, which that answer lacks, becomes NaN.
-            Rates.Data m = Rates.merge(data(F, "RUB", new double[]{80, 81}, "USD", new double[]{1, 2}),
-                    null, new TreeMap<>(Map.of(F + 1, 90.0)), T, F, 0);
+            Rates.Data m = mergeAtF(rubUsd(), null, new TreeMap<>(Map.of(F + 1, 90.0)));
             assertEquals(2, at(m, "USD", F + 1), E);
             assertTrue(Double.isNaN(at(m, "RUB", F)));
             assertEquals(90, at(m, "RUB", F + 1), E);
         }
 
         @Test public void mergeKeepsRubOfFailedCbr() {
-            Rates.Data m = Rates.merge(data(F, "RUB", new double[]{80, 81}, "USD", new double[]{1, 2}),
-                    ecb(F + 1, "USD", 3), null, T, F, 0);
+            Rates.Data m = mergeAtF(rubUsd(), ecb(F + 1, "USD", 3), null);
             assertEquals(81, at(m, "RUB", F + 1), E);
         }
 
@@ -152,7 +168,7 @@
             var e = ecb(T, "USD", 5);
             e.put(T + 1, Map.of("USD", 6.0));
             e.put(w - 1, Map.of("USD", 7.0));
-            Rates.Data m = Rates.merge(data(w - 1, "USD", new double[]{1, 2}), e, null, T, T, 0);
+            Rates.Data m = Rates.merge(data(w - 1, "USD", v(1, 2)), e, null, T, T, 0);
             assertEquals(w, m.start);
             assertEquals(T, m.end);
             assertEquals(2, at(m, "USD", w), E);
@@ -166,9 +182,13 @@
 
         @After public void reset() { Net.fake = null; Rates.current = null; }
 
+        /**
+         * Installs d as Rates.current and returns it, so assertSame can show it survived.
+         */
+        Rates.Data keep(Rates.Data d) { Rates.current = d; return d; }
+
         @Test public void bothSourcesDownKeepCurrent() {
-            Rates.Data old = data(T - 1, "RUB", new double[]{80}, "USD", new double[]{1});
-            Rates.current = old;
+            Rates.Data old = keep(data(T - 1, "RUB", v(80), "USD", v(1)));
             // Every request throws, so the result joins both source errors with "; " and nothing
             // is saved.
             Net.fake = url -> { throw new java.io.IOException("down"); };
@@ -178,8 +198,7 @@
         }
 
         @Test public void emptyAnswersAreNoNewRates() {
-            Rates.Data old = data(T - 1, "RUB", new double[]{80});
-            Rates.current = old;
+            Rates.Data old = keep(data(T - 1, "RUB", v(80)));
             // Every source answers this JSON with no rates, which counts as no new rates rather
             // than a failure.
             Net.fake = url -> "{\"rates\":{}}";
